Phone videos shot in portrait are usually stored as landscape frames plus a rotation angle, and the video information we return today says nothing about that angle. A caller laying out a preview therefore cannot tell an upright clip from a wide one. Expose the rotation and the size as actually displayed, while the existing width and height keep their current meaning.

VideoInfo today holds a width, a height, a duration and a thumbnail path, and nothing else. The result is built from exactly those four values, so the orientation of the clip is lost at that point. The width and height are probably the stored frame dimensions taken from the metadata, which for a portrait recording on many phones are landscape numbers accompanied by a rotation angle. The platform offers that angle through METADATA_KEY_VIDEO_ROTATION, and the retriever is still open when the VideoInfo is constructed, so the missing fact is cheap to collect there.

The tempting shortcut is to swap width and height before passing them to the constructor. I decide against it, because it silently changes what getWidth and getHeight return for every rotated clip. ProductEditContentActivity calls getVideoInfo, and it may well pass those numbers on, which still has to be checked before anyone changes their meaning. Adding a rotation property and two derived getters gives a caller the upright size when it asks for it and leaves the stored size alone. I also keep the four-argument constructor as it is and use a setter for the angle, since widening a public constructor could break other code that calls it.

For a clip with width 1920, height 1080 and a rotation string of "90", the present code yields an object reporting 1920 by 1080 with no hint that it plays upright. With the new lines getWidth and getHeight still give 1920 and 1080, getRotation gives 90, and getDisplayWidth and getDisplayHeight give 1080 and 1920. For the same dimensions with "180" the picture is upside down but still wide, so the display size stays 1920 by 1080; only 90 and 270 swap the sides.

extractMetadata can return null when the key is absent, so I check the string with TextUtils.isEmpty before parsing, and the field keeps its default of 0. A value that is not a number gets its own catch around the parse, is logged, and also leaves 0. That way an odd angle does not cost the caller the dimensions, duration and thumbnail already gathered. With an angle of 0 the display getters return the stored values, which is the sensible fallback. The derived getters compute on each call rather than storing a second pair of numbers, so they remain right if someone later calls setWidth, setHeight or setRotation.

A plain unit test on VideoInfo can pin the arithmetic: 1920 by 1080 at 0, 90, 180 and 270, checking that the stored getters never move and that only the two quarter turns swap the display pair. Reading the angle needs a device or a faked retriever, with one case each for "90", a missing key and a non-numeric string; the last two should still produce a VideoInfo with rotation 0. The existing debug message keeps its text, so anyone reading the log sees the stored size only.

@@ -28,6 +28,7 @@
         private int height;
         private long duration; // 毫秒
         private String thumbnailPath; // 缩略图路径
+        private int rotation; // 旋转角度，未知时为0
 
         public VideoInfo() {
         }
@@ -61,6 +62,32 @@
 
         public void setDuration(long duration) {
             this.duration = duration;
+        }
+
+        public int getRotation() {
+            return rotation;
+        }
+
+        public void setRotation(int rotation) {
+            this.rotation = rotation;
+        }
+
+        /**
+         * 按旋转角度换算后的显示宽度，getWidth仍返回存储宽度
+         */
+        public int getDisplayWidth() {
+            return isSideways() ? height : width;
+        }
+
+        /**
+         * 按旋转角度换算后的显示高度，getHeight仍返回存储高度
+         */
+        public int getDisplayHeight() {
+            return isSideways() ? width : height;
+        }
+
+        private boolean isSideways() {
+            return rotation == 90 || rotation == 270;
         }
 
         public String getThumbnailPath() {
@@ -145,6 +172,15 @@
             // The frame is saved while the retriever is still open; a null thumbnail path does not
             // stop the result from being returned.
             VideoInfo videoInfo = new VideoInfo(width, height, duration, thumbnailPath);
+            // 获取旋转角度，缺失或解析失败时保持为0
+            String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (!TextUtils.isEmpty(rotationStr)) {
+                try {
+                    videoInfo.setRotation(Integer.parseInt(rotationStr));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Failed to parse video rotation", e);
+                }
+            }
             Log.d(TAG, "Video info - width: " + width + ", height: " + height + ", duration: " + duration + ", thumbnail: " + thumbnailPath);
             return videoInfo;
 
